The card risk management adapter gives the payment engine the very byte arrays held by the card profile. Anything on the engine side that writes into the additional check table or the country code it receives, for example by padding, masking or reusing a buffer, silently changes the stored profile data. Later transactions would then run against corrupted risk parameters. Each call should hand the engine its own copy of these values, so the profile stays intact whatever the engine does with them. A profile that has no value should still yield no value, as it does today. The class comments should describe the new behaviour.

Today both getters end by returning whatever the wrapped `CardRiskManagementData` returns. `getAdditionalCheckTable()` hands back `cardRiskManagementData.getAdditionalCheckTable()` and `getCrmCountryCode()` hands back `cardRiskManagementData.getCrmCountryCode()`. The file header says outright that these are "byte arrays taken directly from the wrapped object". Java arrays are mutable and passed by reference, so the engine behind the `com.sylatix.upgrade.d.e.c.e.processDsrp` interface and the card profile end up sharing storage. The adapter exists only to bridge the profile to that engine, and it puts no boundary between them.

The risk is concrete. Suppose the profile's country code array is {0x08, 0x40}. The engine receives that same array object. If any step of its processing writes into it, say `code[0] = 0`, the profile's next `getCrmCountryCode()` returns {0x00, 0x40}. That value feeds every later transaction's risk decision. The additional check table is exposed the same way. Nothing in this class stops it, and I cannot assume the engine treats its inputs as read-only.

I considered copying once in the constructor and keeping private arrays. That would change what the adapter reports if the profile is updated while an adapter instance is still alive. Today the getters always read through to the current profile state, and I want to keep that. The adapter is probably short-lived anyway, since `MppLiteModuleAdapter` builds a new one every time risk data is requested. A copy on each call keeps the read-through behaviour and still isolates the caller. The arrays are small, so the cost does not matter. I also considered an unmodifiable wrapper such as a read-only `ByteBuffer`, but the interface returns `byte[]`, so a plain copy is the only option that fits.

I will add one private static helper used by both getters. It returns `null` for a `null` source and `source.clone()` otherwise. Keeping `null` as `null` matters: if the profile has no additional check table today, the engine gets `null`, and it should keep getting `null` rather than an empty array, which could read as "present but empty". An empty array from the profile becomes a new empty array, which is harmless. `clone()` gives the same length and contents, so for the example above the engine still sees {0x08, 0x40}, just in a different array. Writing into it leaves the profile's {0x08, 0x40} alone.

The patch proxy path stays as it is. When `redirectTarget` is set and the proxy reports `isSupported`, its `result.result` is returned unchanged, because that value comes from the patch and not from the profile's storage. Copying it is the patch's own business. The constructor also stays as it is, and so does the behaviour around a null `cardRiskManagementData`: the getters still dereference the field, so a null data object still fails on first use.

Several comments need updating. The file header's "taken directly from the wrapped object" becomes false and must say the arrays are fresh copies. The field comment should note that the profile's arrays never leave the adapter. I will also give each getter a short Javadoc so the copy guarantee is visible where the engine-facing methods are declared. The public signatures, the proxy method indices "1" and "2", and the line `new CardRiskManagementAdapter(cardRiskManagementData)` in `MppLiteModuleAdapter` all stay as they are. That caller still compiles and gets the same values, now in fresh arrays.

A test should wrap a profile that returns a known array and check three things. Each getter returns equal contents but not the same instance. Two successive calls return different instances. Mutating a returned array leaves the next call's result unchanged. A second case should use a profile returning `null` and confirm both getters still return `null`.

@@ -1,8 +1,10 @@
 /*
  * Presents card risk management data to the engine through its interface, returning the additional
- * check table and the country code as byte arrays taken directly from the wrapped object. The
- * constructor and both getters first give the patch proxy a chance to supply the result when
- * redirectTarget is set. MppLiteModuleAdapter creates a new instance each time risk data is
+ * check table and the country code as fresh copies of the byte arrays held by the wrapped object,
+ * so that nothing the engine does to a returned array can alter the stored profile data. A null
+ * array from the profile is passed on as null. The constructor and both getters first give the
+ * patch proxy a chance to supply the result when redirectTarget is set; a patched result is
+ * returned as the patch supplies it. MppLiteModuleAdapter creates a new instance each time risk data is
  * requested, without a null check.
  */
 package com.sylatix.upgrade.b;
@@ -22,7 +24,8 @@
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Set once in the constructor. Both getters dereference it, so a null data object shows up as
-     * NullPointerException on first use rather than at construction.
+     * NullPointerException on first use rather than at construction. The arrays it returns never
+     * leave this adapter; callers only ever receive copies of them.
      */
     private CardRiskManagementData cardRiskManagementData;
 
@@ -39,6 +42,10 @@
         this.cardRiskManagementData = cardRiskManagementData;
     }
 
+    /**
+     * Returns a copy of the profile's additional check table, or null if the profile has none.
+     * Each call yields a new array that the caller may modify freely.
+     */
     @Override
     public final byte[] getAdditionalCheckTable() {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -48,9 +55,13 @@
                 return (byte[]) result.result;
             }
         }
-        return cardRiskManagementData.getAdditionalCheckTable();
+        return copyOf(cardRiskManagementData.getAdditionalCheckTable());
     }
 
+    /**
+     * Returns a copy of the profile's card risk management country code, or null if the profile
+     * has none. Each call yields a new array that the caller may modify freely.
+     */
     @Override
     public final byte[] getCrmCountryCode() {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -60,6 +71,17 @@
                 return (byte[]) result.result;
             }
         }
-        return cardRiskManagementData.getCrmCountryCode();
+        return copyOf(cardRiskManagementData.getCrmCountryCode());
+    }
+
+    /**
+     * Returns an independent copy of the given array so that callers of this adapter never share
+     * storage with the wrapped profile data. A null array stays null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
